The publish chooser misleads users who tap quickly. If xuqiu or gongji is tapped before the User/index reply arrives, or after that request has failed, the user is told the account still awaits review and the chooser closes. This happens even when the account is already approved. The chooser should tell the user it is still checking the review state and act on the choice once the reply arrives. After a failed request, a new tap should try the check again. An approved user should never get the review-pending message just for being fast.

Today the chooser starts chushihua in onCreate, and the only result of that request the click handler uses is the boolean yes. It becomes true only when a reply passes NRUtils.getYse and carries is_ok equal to 2. The click handler reads yes directly. While the request is in flight, yes is simply false, so the handler cannot tell "not approved" from "not known yet". Both cases show the same toast, "审核通过后才可以发布资源", and then finish() closes the chooser.

After onError the failure toast appears and yes stays false for the life of the activity. Every later tap gets the review-pending toast. The user has no way to try the check again short of reopening the chooser.

The root cause is that one boolean carries two meanings. I want an explicit state beside yes: the request is in flight, the request failed, or a reply has been handled. I name the constants in the file's pinyin style: ZHUANGTAI_JIAZAI, ZHUANGTAI_SHIBAI and ZHUANGTAI_WANCHENG, held in an int zhuangtai. yes keeps its meaning exactly. It is still set only in onResponse under the same condition, so DanLiBean.getDb().setMye and the is_ok check are untouched.

The second part is the pending choice. When the user taps a publishing entry while the state is JIAZAI, I store the target activity class in a field dengdai and show a short wait toast. I do not finish. When onResponse runs, it checks dengdai. If it is set and the activity is not finishing, it clears dengdai, opens the screen through the same yes check as before, and then finishes. An approved user who taps early therefore lands on the publish screen instead of being turned away. An unapproved user still sees the familiar review toast, only a moment later.

I considered a simpler option: ignore taps until the reply arrives, or disable the two layouts. That still leaves the user guessing, and it needs layout state the file does not manage today. Queuing the choice keeps the one-tap flow the chooser was built for. I also considered firing the check again on every tap. That would spam User/index, and it would still race with the reply, so I reject it. A retry happens only in the SHIBAI state.

For the failed case, a tap with zhuangtai equal to SHIBAI stores the choice, shows a retrying toast and calls chushihua again. chushihua sets zhuangtai back to JIAZAI before posting. So a second tap during the retry falls into the waiting branch and does not send a second request. If the retry fails too, onError sets SHIBAI and clears dengdai. The existing login_rs_loginno toast tells the user what happened, and the chooser stays open for another attempt. I clear dengdai on error on purpose. A later successful reply should not open a screen from a choice the user may have given up on.

To avoid duplicating the xuqiu and gongji branches, which today differ only in the target class, I move the decision into a helper xuanze(Class<?>). It returns whether the chooser should close now. A second helper, dakai(Class<?>), holds the existing yes check with its startActivity call or review toast. The click handler calls xuanze and returns early when it says false. The shared finish() at the bottom then runs only when a screen was actually opened or refused, or when guanbi was tapped. The logged-out branches stay exactly as they are: the login toast, startActivityForResult with request code 200, finish and return, all before the new helper is reached.

The guanbi path still just reaches finish(). If the user closes the chooser, by guanbi or by touching outside, while a choice is pending, the later reply sees isFinishing() and skips the dispatch. Without that check, a reply arriving after the user dismissed the chooser would open a publishing screen the user walked away from. I set zhuangtai to WANCHENG at the top of onResponse, before parsing. If getData throws on a malformed reply, the state then does not stay stuck in JIAZAI, which would hold every later tap in the waiting branch with no retry. A reply that fails getYse also counts as handled. yes stays false there, so any pending choice gets the review toast, just as a tap after such a reply does today.

Several comments become false and need mending. The header says every click path finishes the activity. That is no longer true while the check is loading or being retried, so I rewrite it to describe the queued choice and the retry. The javadoc on yes says a tap before the reply or after a failure gets the review-pending toast. I replace that with a description of the new state. The comment above finish() claims it runs after either branch; I narrow it. The chushihua javadoc says a failure leaves yes false. That is still true, but I add that the state becomes failed so the next tap retries.

Example one: an approved account with is_ok 2 and a slow network. The user taps gongji before the reply. Today the review toast shows and the chooser closes, although the user may publish. With the new lines the wait toast shows and the chooser stays. When the reply arrives, yes becomes true, dengdai holds FaBuGongJiActivity, and the reply opens that screen and closes the chooser.

Example two: the request fails, then the user taps xuqiu. Today the review toast shows and the chooser closes. With the new lines the retry toast shows and chushihua posts again with zhuangtai at JIAZAI. If that reply carries is_ok 2, FaBuXuQiuActivity opens. If it carries another value, the review toast appears and the chooser closes, as it does today once a reply is known.

The new toast texts follow the file's habit of inline Chinese literals passed to IsZH.getToast with the activity as context. That is the same overload the review message already uses, so no new resources are needed. Apart from isFinishing from the activity, the code calls nothing outside the file beyond what it already calls: startActivity and finish from the activity, and the existing NR and IsZH helpers.

A test should pin down these cases. A tap during JIAZAI neither finishes nor starts an activity until the reply arrives. A reply with is_ok 2 then starts the stored class and finishes. A reply with another value shows the review toast and finishes. A tap after onError triggers exactly one new request, however often the user taps during it. A pending choice is dropped when the activity is finishing before the reply. Taps made after a reply behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Bottom-anchored chooser that opens either the demand-publishing screen (xuqiu) or the
  * supply-publishing screen (gongji). onCreate starts chushihua, which loads the user record in the
  * background and sets yes only when is_ok equals 2. A choice then needs both a login and yes
- * before the next screen starts. Every click path finishes the activity, so the chooser closes
- * after one tap.
+ * before the next screen starts. A choice made while that check is still loading is remembered
+ * and carried out when the reply arrives; a choice made after the check failed starts it again.
+ * Otherwise every click path finishes the activity, so the chooser closes after one tap.
  */
 package com.ixvafen.slm.activity;
 
@@ -44,10 +45,20 @@
     LinearLayout gongji;
     MyHomeBean mye;
     /**
-     * yes stays false until a successful User/index reply reports is_ok 2. A tap before that
-     * reply, or after a failed one, gets the review-pending toast instead.
+     * yes stays false until a successful User/index reply reports is_ok 2. It is only read once
+     * zhuangtai says a reply has been handled; before that a tap waits for the reply.
      */
     boolean yes = false;
+    /**
+     * State of the User/index check: ZHUANGTAI_JIAZAI while the request is in flight,
+     * ZHUANGTAI_WANCHENG once a reply has been handled, ZHUANGTAI_SHIBAI after onError.
+     */
+    static final int ZHUANGTAI_JIAZAI = 0;
+    static final int ZHUANGTAI_WANCHENG = 1;
+    static final int ZHUANGTAI_SHIBAI = 2;
+    int zhuangtai = ZHUANGTAI_JIAZAI;
+    /** The publishing screen chosen while the check was still loading, or null. */
+    Class<?> dengdai = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,7 @@
                     finish();
                     return;
                 }
-                if (yes)
-                    startActivity(new Intent(this, FaBuXuQiuActivity.class));
-                else
-                    IsZH.getToast(fabu_tanchuangActivity.this, "审核通过后才可以发布资源");
+                if (!xuanze(FaBuXuQiuActivity.class)) return;
                 break;
             case R.id.gongji:
                 if (!SharedPreferencesUtil.getInstance().isdenglu()) {
@@ -86,39 +94,77 @@
                     finish();
                     return;
                 }
-                if (yes)
-                    startActivity(new Intent(this, FaBuGongJiActivity.class));
-                else
-                    IsZH.getToast(fabu_tanchuangActivity.this, "审核通过后才可以发布资源");
+                if (!xuanze(FaBuGongJiActivity.class)) return;
                 break;
 
         }
-        // Closes the chooser after either branch, and this is also the only handling guanbi gets.
+        // Closes the chooser once a choice has been carried out, and this is also the only
+        // handling guanbi gets.
         finish();
+    }
+
+    /**
+     * Handles a choice of publishing screen for a logged-in user. Returns true when the chooser
+     * should close now, and false when the choice is kept until the User/index reply arrives.
+     */
+    boolean xuanze(Class<?> mubiao) {
+        if (zhuangtai == ZHUANGTAI_JIAZAI) {
+            dengdai = mubiao;
+            IsZH.getToast(fabu_tanchuangActivity.this, "正在获取审核状态，请稍候");
+            return false;
+        }
+        if (zhuangtai == ZHUANGTAI_SHIBAI) {
+            dengdai = mubiao;
+            IsZH.getToast(fabu_tanchuangActivity.this, "正在重新获取审核状态，请稍候");
+            chushihua();
+            return false;
+        }
+        dakai(mubiao);
+        return true;
+    }
+
+    /** Opens the chosen screen when yes is set, or shows the review-pending toast. */
+    void dakai(Class<?> mubiao) {
+        if (yes)
+            startActivity(new Intent(this, mubiao));
+        else
+            IsZH.getToast(fabu_tanchuangActivity.this, "审核通过后才可以发布资源");
     }
 
     /**
      * Posts the stored member id to User/index. The reply is parsed only when NRUtils.getYse
      * accepts it, and the parsed record is also stored in the shared holder returned by
-     * DanLiBean.getDb(). A failed request shows a toast and leaves yes false.
+     * DanLiBean.getDb(). A failed request shows a toast, leaves yes false and marks the check as
+     * failed so the next choice starts it again. A choice kept while loading is carried out once
+     * the reply has been handled, unless the chooser is already closing.
      */
     void chushihua() {
+        zhuangtai = ZHUANGTAI_JIAZAI;
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", "" + SharedPreferencesUtil.getInstance().getID());
         NR.posts("api.php/User/index", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                zhuangtai = ZHUANGTAI_SHIBAI;
+                dengdai = null;
                 IsZH.getToast(fabu_tanchuangActivity.this, R.string.login_rs_loginno);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                zhuangtai = ZHUANGTAI_WANCHENG;
                 if (NRUtils.getYse(fabu_tanchuangActivity.this, response)) {
                     mye = NRUtils.getData(response, MyHomeBean.class);
                     DanLiBean.getDb().setMye(mye);
                     if (mye.getIs_ok() == 2) yes = true;
                 }
+                if (dengdai != null && !isFinishing()) {
+                    Class<?> mubiao = dengdai;
+                    dengdai = null;
+                    dakai(mubiao);
+                    finish();
+                }
             }
         });
     }
